The notification list only lets people delete one row at a time with the small delete icon. Anyone with a long backlog of notifications has to tap it over and over. Long-pressing a row should start a selection mode. In that mode, taps pick or unpick rows instead of opening the detail screen, and the per-row delete icons are hidden. The screen should be able to learn how many rows are picked, delete all picked rows from the database and the list in one go, and leave selection mode.

Single deletes must also stay correct after earlier rows have been removed.

Today `onBindViewHolder` sets two listeners on each row. A tap on the row starts `NotificationDetailActivity` with the notification's id, title, description and image. A tap on `deleteButton` deletes the row from the `notification` table by `notification.id`, casts `listener` to `NotificationFragment`, and posts `new RemoveItemRunnable(fragment, position)` on the activity's UI thread. Nothing supports acting on several rows, so clearing many notifications means tapping each row's icon separately.

The single delete has a second, quieter problem. The `position` handed to `RemoveItemRunnable` is the bind-time parameter, captured when the row was last bound. The comment above the listeners says the list is redrawn after a removal, but that holds only if `RemoveItemRunnable` rebinds every row. That probably still has to be checked. If it only calls something like `notifyItemRemoved`, rows below the removed one move up without being rebound.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, so position 0 is removed. B now sits at position 0, but its delete listener still holds 1. The database call is right, because it uses the captured model B. The list removal, however, targets position 1, which is now C. B disappears from the database while C disappears from the screen.

Since I am reworking these listeners for selection anyway, I want both the model and the position read at click time. `viewHolder.getAdapterPosition()` gives the current position. The row is then taken from `notifications` at that index, so database and list always agree. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION` and the tap does nothing.

For selection I keep a `Set<NotificationModel>` of picked rows rather than a set of positions. Positions shift as rows are removed, while the model objects stay put. The set uses whatever equality the model defines, probably identity, and for rows held in one list either is fine.

Selection mode simply means "the set is not empty". A long press toggles the row and returns true so no normal click follows. In selection mode a normal tap toggles too, rather than opening the detail screen. The bind step marks the row with `setActivated(selected)`. That lets the row layout highlight picked rows through a state selector, which the layout probably still needs. Binding also hides `deleteButton` while in selection mode, so a per-row delete cannot happen while a bulk delete is pending.

Refreshing rows has to account for that icon. Going from zero picked rows to one, or from one back to zero, changes the icon on every row, so that transition calls `notifyDataSetChanged()`. Toggling while already in selection mode only changes the tapped row's activated state, so `notifyItemChanged(position)` is enough there.

The screen needs to know the count in order to show or hide a bulk delete action and a title such as "3 selected". I add a small nested callback interface and a public field for it. `NotificationDeleteListener` is defined elsewhere, and I cannot change what the fragment implements from here. The fragment already builds the adapter with `new NotificationAdapter(context, notifications, this)`. The constructor stays as it is, and the callback is optional: when it is null, nothing is notified. The fragment also gets public methods to read the count, check selection mode, clear the selection, and delete the selection.

Bulk deletion reuses exactly the path single deletion uses. The database call and the `RemoveItemRunnable` posting move into one private helper that takes a current position. Whatever the fragment does on removal, such as showing an empty state, therefore happens for bulk deletes too.

The loop over `notifications` runs from the last index down to 0. Removing index i never shifts any lower index, so later `get(i)` calls and the positions passed to `RemoveItemRunnable` stay valid. This holds whether the runnable runs at once on the UI thread or is queued in order. After the loop the set is cleared, the list is refreshed, and the callback reports zero. I also considered deleting with one `id IN (...)` query, but that would bypass the fragment's removal handling and duplicate the table schema knowledge in a second form.

For example, take rows A, B, C and D with B and D picked. Today that is impossible, and the user taps two icons one after the other. With the change, the loop visits index 3 (D is picked, so it is deleted and position 3 removed), then index 2 (C, skipped), then index 1 (B, deleted, position 1 removed), then index 0 (A, skipped). A and C remain at positions 0 and 1.

Single delete in the A, B, C case now reads position 0 for B at click time and removes B itself. Tapping a row outside selection mode still opens the detail screen with the same four extras. The comment about captured positions becomes false and is rewritten, and the class comment gains a sentence about long-press selection.

A test should pin down several things. A long press enters selection mode and hides the delete icons. A tap in selection mode toggles the row and does not start an activity. Deselecting the last row restores the icons. Bulk delete removes exactly the picked rows from both table and list, in the right order. A single delete after an earlier removal takes out the tapped row and not its neighbour.

@@ -20,11 +20,14 @@
 import app.listener.NotificationDeleteListener;
 import app.model.NotificationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the stored notifications: title, image and description per row. A tap
- * opens the detail screen; the delete icon removes the row from the database and the list.
+ * opens the detail screen; the delete icon removes the row from the database and the list. A
+ * long-press starts picking rows, which can then be deleted together.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,18 @@
      */
     public NotificationDeleteListener listener;
     public ImageLoader imageLoader;
+    /**
+     * Rows picked by long-press; while any are picked, a tap toggles a row instead of opening it.
+     */
+    public Set<NotificationModel> selectedNotifications = new HashSet<NotificationModel>();
+    public SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked rows changes, so the screen can show or hide a bulk delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description;
@@ -76,10 +91,17 @@
             viewHolder.image.setVisibility(View.GONE);
         }
 
-        // A new listener per bind captures this position; the list is redrawn after a removal.
+        viewHolder.itemView.setActivated(selectedNotifications.contains(notification));
+        viewHolder.deleteButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
+        // Listeners read the holder's current position on click, since rows shift after a removal.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
                 intent.putExtra("notificationId", notification.notificationId);
                 intent.putExtra("notificationTitle", notification.notificationTitle);
@@ -89,13 +111,22 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHelper.getDatabase().delete("notification", "id = ?",
-                        new String[]{String.valueOf(notification.id)});
-                NotificationFragment fragment = (NotificationFragment) listener;
-                fragment.getActivity().runOnUiThread(new RemoveItemRunnable(fragment, position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteAt(currentPosition);
             }
         });
     }
@@ -104,4 +135,67 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    public boolean isSelectionMode() {
+        return !selectedNotifications.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedNotifications.size();
+    }
+
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked row from the database and the list, last row first so that earlier
+     * positions stay valid, then leaves selection mode.
+     */
+    public void deleteSelected() {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (selectedNotifications.contains(notifications.get(i))) {
+                deleteAt(i);
+            }
+        }
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        NotificationModel notification = notifications.get(position);
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void deleteAt(int position) {
+        NotificationModel notification = notifications.get(position);
+        DatabaseHelper.getDatabase().delete("notification", "id = ?",
+                new String[]{String.valueOf(notification.id)});
+        NotificationFragment fragment = (NotificationFragment) listener;
+        fragment.getActivity().runOnUiThread(new RemoveItemRunnable(fragment, position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotifications.size());
+        }
+    }
 }
